The emoji keyboard always lays out every category in exactly eight columns, fixed in the row holder. On narrow phones the emojis get cramped, and on tablets or in landscape there is a lot of wasted space. The adapter should let the keyboard choose how many emojis appear per row, apply the choice to rows that already exist, and keep eight as the default.

Each category row builds its nested grid in the holder constructor with a GridLayoutManager whose span count is the literal 8. Nothing later touches that layout manager. bind swaps in a new EmojiAdapter when the listener changes and reapplies the heading style, but it never revisits the grid shape. The keyboard's only knobs on this adapter are setListener and setConfig, so the column count cannot be changed from outside at all. A device with a different width gets the same eight columns.

I want the column count to be adapter state, set the same way as the listener and config. That means a field on the adapter, read when a holder is built and again in bind, and a public setter that stores the value and calls notifyDataSetChanged. This mirrors how setListener and setConfig already reach holders created before they were called. I could keep a GridLayoutManager reference in each holder, but emojiList.getLayoutManager() already returns the one the constructor installed, so a cast in bind is enough. In bind I only call setSpanCount when the current span count differs from columnCount. Rows already showing the right width stay untouched, and recycled rows are corrected as they are rebound. I don't create a new layout manager per bind, because that would throw away the grid's state on every rebind. I also considered putting the column count on the EmojiViewConfig handed to setConfig, but that type belongs to the keyboard's styling and is built elsewhere. A plain setter on the adapter is the smaller step and changes nothing for existing callers.

GridLayoutManager rejects span counts below one with an IllegalArgumentException. So the setter ignores zero and negative values instead of passing them through to the next bind, where they would crash the keyboard. Setting the same value again is also skipped, so it doesn't trigger a needless full rebind. The default stays 8 through a named constant, so the keyboard, which only calls the constructor, setListener and setConfig, looks exactly as it does now. The comment in the holder constructor that explains which shared values are read at build time and again in bind needs to mention the column count as well.

Take a category with 20 emojis. Today it always lays out as rows of 8, 8 and 4, and there is no way to change that. After the change it gives the same three rows by default. After setColumnCount(10) it rebinds into two full rows of 10. setColumnCount(0) leaves the grid at its current width instead of throwing. A holder created after setColumnCount(6) starts with six columns straight from its constructor.

A test should check that a fresh adapter builds grids with span count 8, and that setting 5 and then binding a row gives a layout manager with span count 5. It should also check that 0 and negative values leave the span count unchanged, and that a row built before the call picks up the new count once rebound.

@@ -42,6 +42,13 @@
 
     float offset = 0f;
 
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /**
+     * Number of emojis per row in every category grid; holders read it when built and on bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * A null list becomes empty so getItemCount returns 0; a given list is kept by reference, not
      * copied.
@@ -95,11 +102,12 @@
             emojisText = itemView.findViewById(R.id.emojis_text);
             emojiList = itemView.findViewById(R.id.emoji_list_view);
 
-            // The listener and config are read when the holder is built and again in bind, so
-            // holders created before setListener or setConfig pick up later changes.
+            // The listener, config and column count are read when the holder is built and again
+            // in bind, so holders created before setListener, setConfig or setColumnCount pick up
+            // later changes.
             adapter = new EmojiAdapter(context, listener);
             boundListener = listener;
-            emojiList.setLayoutManager(new GridLayoutManager(context, 8));
+            emojiList.setLayoutManager(new GridLayoutManager(context, columnCount));
             emojiList.setAdapter(adapter);
 
             applyConfig();
@@ -134,6 +142,10 @@
                 emojiList.setAdapter(adapter);
             }
             applyConfig();
+            GridLayoutManager layoutManager = (GridLayoutManager) emojiList.getLayoutManager();
+            if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
             Thread thread = new Thread(new EmojiCategoryViewHolder.EmojiCategoryLoader(category));
             thread.start();
             categoryName.setText(""+category.getName());
@@ -186,4 +198,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many emojis each category grid shows per row and rebinds the rows so existing
+     * grids pick it up. Values below 1 are ignored because a grid needs at least one column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 }
